A test run has two silent deadlines: 30 seconds while it is pending or preparing, and 10 minutes after dispatch while it waits for a result. Nothing outside the run can ask how much time is left, so the UI cannot show a countdown or warn the user before the run expires and their recorded result is refused. The run should report the milliseconds left in its current timed stage. It should give a distinct answer when no timer applies. The answer must agree exactly with when the run actually expires.

Today the run knows about its deadlines only inside `expireIfStale`. That method checks `now - createdAt > 30_000` while the status is PENDING or PREPARING, and `now - dispatchedAt > 600_000` while it is DISPATCHED_UNVERIFIED. It sets EXPIRED when either is exceeded, and it also sets EXPIRED when `now < createdAt`. Callers can only see the outcome afterwards, through `isPending` or by reading `status`. Nothing answers "how long until this run gives up". For a dispatched run that matters: the user is asked to watch the screen and record what happened, and `recordResult` then throws "测试已取消或过期，请重新测试" if the ten minutes ran out.

The need is a read-only query for the remaining time. A caller could compute it from the public `createdAt` and `dispatchedAt`, but then the 30 000 and 600 000 limits would have to be copied into UI code. Any later change to the limits would make the countdown and the real expiry disagree. So the limits become two private named constants. `expireIfStale` keeps its exact comparisons but reads the constants, and the new query uses the same constants. The comment inside `expireIfStale` mentions the numbers and keeps them so its worked example stays correct, but it now names the constants as well.

The query calls `expireIfStale(now)` first, the same way `recordResult` and `isPending` do. Otherwise it could report time left for a run that is already past its deadline. It then reads `status` once into a local. The field is volatile and other threads, probably the dispatch tasks that move the run to DISPATCHING or FAILED, may change it at any moment. Reading it once means the stage we branch on is the stage whose clock we measure.

For PENDING or PREPARING the answer is `PENDING_TIMEOUT_MS - (now - createdAt)`. For DISPATCHED_UNVERIFIED it is `DISPATCH_TIMEOUT_MS - (now - dispatchedAt)`. The expiry test uses a strict `>`, so a run with exactly 30 000 ms elapsed is still pending and gets 0. That is its last valid millisecond, not an expired run. I clamp with `Math.max(0L, ...)` anyway. Another thread could move the status into DISPATCHED_UNVERIFIED between the expiry check and our read, and a stale `dispatchedAt` would then give a negative number.

Every other status returns -1: CONFIRMED, REJECTED, EXPIRED, and the intermediate DISPATCHING and FAILED that callers set directly. None of these has a deadline in `expireIfStale`. Returning 0 for them would wrongly suggest "about to expire", while -1 cleanly means "no timer running". EXPIRED also gives -1 rather than 0, which keeps 0 reserved for a live run on its final millisecond. A run whose clock reads earlier than `createdAt` becomes EXPIRED in `expireIfStale` and therefore also gets -1.

With createdAt 1000, status PENDING and now 21000, the elapsed time is 20000. Today the only observable answer is `isPending` returning true. The new query returns 10000. At now 31001 the elapsed time is 30001, which exceeds the limit. The status becomes EXPIRED as before, and the query returns -1. For a dispatched run with dispatchedAt 50000, now 650000 gives an elapsed 600000, not greater than the limit, so the status stays DISPATCHED_UNVERIFIED and the query returns 0. At now 650001 the run expires and the query returns -1.

Nothing existing changes behaviour. The conditions in `expireIfStale` compare the same values with the same operators, and `recordResult` and `isPending` are untouched. The dispatch tasks that call `expireIfStale` and read `status`, `configKey`, `entryId` and `sessionId` see exactly what they saw before. The constants are private, so no public surface grows except the one query. The header comment gets a sentence about the query so a reader of the class summary knows it exists and that it also applies the timeouts first.

Like `isPending`, the query can itself move a run to EXPIRED, so it is not purely passive. That is intended: a countdown that hits the deadline should flip the run the same way any other check would.

A test should pin down these points. Both stage boundaries return 0 at exactly the limit and -1 one millisecond later. Each of CONFIRMED, REJECTED, DISPATCHING and FAILED returns -1 without changing status. A `now` earlier than `createdAt` expires the run and returns -1. A mid-stage value equals the limit minus the elapsed time.

@@ -2,7 +2,9 @@
  * Tracks one test run through string states. A run counts as pending while PENDING or PREPARING. A
  * result is accepted only while the status is DISPATCHED_UNVERIFIED, which then moves it to
  * CONFIRMED or REJECTED. recordResult and isPending call expireIfStale first, so timeouts apply
- * before any check. The status and text fields are volatile so other threads see updates.
+ * before any check. remainingMillis also applies them first, then reports the time left in the
+ * current timed stage, or -1 when no timeout is running. The status and text fields are volatile
+ * so other threads see updates.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
   public volatile String lastError = "";
   public volatile String lastEvent = "";
   public long dispatchedAt;
+
+  // How long a run may stay PENDING or PREPARING, counted from createdAt.
+  private static final long PENDING_TIMEOUT_MS = 30_000;
+  // How long a run may stay DISPATCHED_UNVERIFIED, counted from dispatchedAt.
+  private static final long DISPATCH_TIMEOUT_MS = 600_000;
 
   public PairingRequest(
       String testId, String runName, String sessionId, String entryId, String configKey, long createdAt) {
@@ -65,13 +72,14 @@
 
   public final void expireIfStale(long now) {
     // A clock reading earlier than createdAt expires the run in any status, even CONFIRMED.
-    // Example: createdAt 1000, status PENDING, now 31001 gives 30001 > 30000, so EXPIRED. A
-    // dispatched run instead gets 600000 counted from dispatchedAt.
+    // Example: createdAt 1000, status PENDING, now 31001 gives 30001 > PENDING_TIMEOUT_MS
+    // (30000), so EXPIRED. A dispatched run instead gets DISPATCH_TIMEOUT_MS (600000) counted
+    // from dispatchedAt.
     if (now < createdAt
         || (("PENDING".equals(status) || "PREPARING".equals(status))
-            && now - createdAt > 30_000)
+            && now - createdAt > PENDING_TIMEOUT_MS)
         || ("DISPATCHED_UNVERIFIED".equals(status)
-            && now - dispatchedAt > 600_000)) {
+            && now - dispatchedAt > DISPATCH_TIMEOUT_MS)) {
       status = "EXPIRED";
     }
   }
@@ -80,4 +88,21 @@
     expireIfStale(now);
     return "PENDING".equals(status) || "PREPARING".equals(status);
   }
+
+  // Milliseconds left before the current stage times out, after applying expireIfStale. A
+  // PENDING or PREPARING run counts from createdAt, a DISPATCHED_UNVERIFIED run from
+  // dispatchedAt. 0 means the last millisecond before expiry. Every other status, EXPIRED
+  // included, has no running timeout and gives -1.
+  public final long remainingMillis(long now) {
+    expireIfStale(now);
+    // Read once so the stage and the clock it is measured against belong together.
+    String current = status;
+    if ("PENDING".equals(current) || "PREPARING".equals(current)) {
+      return Math.max(0L, PENDING_TIMEOUT_MS - (now - createdAt));
+    }
+    if ("DISPATCHED_UNVERIFIED".equals(current)) {
+      return Math.max(0L, DISPATCH_TIMEOUT_MS - (now - dispatchedAt));
+    }
+    return -1L;
+  }
 }
